While episodes load, the list always shows eight skeleton rows, even when a screen knows the season is shorter or has less room. Let the screen choose how many skeleton rows appear, keeping eight as the default, so the list does not visibly shrink when real rows arrive.

When `episodesPlaceholder` or `assetsPlaceholder` is set, `generateNewList` adds `EpisodePlaceholder()` through eight repeated calls. The number exists only as the count of those calls, so a screen has no way to influence it. For a season with three episodes, the user first sees eight skeleton rows and then a list that drops to at most three real ones. I want that number to be a setting of the adapter, with eight as its starting value.

I make it a mutable property, `placeholderCount`, rather than a constructor parameter. The fragment creates the adapter once and calls `loadingStarted` on it later, so a property lets it choose a new count before each load, and the existing construction keeps compiling. Another option is to use `episodes.size` as the count, but while `episodesPlaceholder` is set that list may be empty or probably still hold the previous season, so the number would be unreliable exactly when it is needed. An explicit value is more predictable.

Two cases shape the setter. A count of 0 would leave the list empty during loading, and an empty list probably ends up as the no-data row, which would be misleading at that moment, so values below 1 are raised to 1. The setter also rebuilds the list only while one of the two flags that control the skeleton rows is set. Both flags start as false, so choosing a count straight after construction submits nothing early, and changing it while real rows are shown causes no needless rebuild.

With `episodesPlaceholder` true and the count left alone, `generateNewList` returns eight placeholders both before and after the change. With the count set to 3 it returns three, where today eight is the only possible result, and with 0 or -2 it returns one. A test should pin down those results, and also that setting the count while both flags are false submits no list. The comment above the branch mentions eight rows, so it has to refer to the property instead.

@@ -51,6 +51,18 @@
     internal var episodesPlaceholder = false
 
     /**
+     * Number of skeleton rows shown while loading. Values below 1 are raised to 1, so that loading
+     * never looks like an empty result. The list is rebuilt only if skeleton rows are being shown.
+     */
+    var placeholderCount: Int = 8
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (episodesPlaceholder || assetsPlaceholder) {
+                submitList(generateNewList())
+            }
+        }
+
+    /**
      * An empty assignment turns placeholders back on, so an empty result keeps the skeleton rows
      * until loadingEpisodesFinished clears the flag. Every assignment rebuilds the list, even when
      * the value is unchanged.
@@ -88,17 +100,10 @@
 
     internal fun generateNewList(): List<EpisodesListAdapterItem> {
         val list = mutableListOf<EpisodesListAdapterItem>()
-        // If either flag is set, eight skeleton rows are shown whatever data has arrived, and none
-        // of the joins below run.
+        // If either flag is set, placeholderCount skeleton rows are shown whatever data has
+        // arrived, and none of the joins below run.
         if (episodesPlaceholder || assetsPlaceholder) {
-            list.add(EpisodePlaceholder())
-            list.add(EpisodePlaceholder())
-            list.add(EpisodePlaceholder())
-            list.add(EpisodePlaceholder())
-            list.add(EpisodePlaceholder())
-            list.add(EpisodePlaceholder())
-            list.add(EpisodePlaceholder())
-            list.add(EpisodePlaceholder())
+            repeat(placeholderCount) { list.add(EpisodePlaceholder()) }
         } else {
             // Rows follow episodeNumber order, not the order of the incoming list.
             episodes.sortedBy { it.episodeNumber }.forEach { episodeModel ->
